When the chosen scanner's app is not installed, this screen opens the store listing and then just waits. After installing the app, the user comes back to the same picker with nothing happening and has to work out that Done must be pressed a second time, in the middle of a transaction. The screen should carry on to the fingerprint step by itself once the app it sent the user to install is present, even if the install finishes after they return or the screen was recreated meanwhile. Choosing a different scanner should cancel that, and Done should keep working as now.

When Done is pressed, next works out a package name in selectedApp and asks Utils.appInstalledOrNot about it. If the answer is no, it starts an ACTION_VIEW intent for the market listing and returns. Nothing is kept about why the user left: selectedApp is a local variable and dies with the call. The comment there says as much, since returning without finishing only lets Done be pressed again.

That is the whole cause of the awkward step. The screen knows exactly which package it is missing at the moment it opens the store, and it also has the transaction extras it would forward. It simply forgets the first and never looks again. The user returns to a picker that looks just as it did before, with no hint that another press is needed.

So the screen needs to remember the awaited package, and I keep it in a field, pendingApp, which is null when nothing is awaited. next fills it in the branch that opens the store. A single method, continueIfInstalled, compares it with reality: if pendingApp is set and the same Utils.appInstalledOrNot check now says yes, the fingerprint screen opens. Using the same check means that the automatic path and the Done path cannot disagree about what counts as installed.

The obvious moment to call it is onResume, because coming back from the store always passes through there. On its own that leaves a gap, though. A user can start the download, switch back at once and watch this screen while the install is still running. When it completes, the screen is already in front and no further onResume arrives. I therefore also listen for ACTION_PACKAGE_ADDED while the screen is resumed, registering in onResume and unregistering in onPause. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches.

I considered opening the store with startActivityForResult instead and reacting to its result. The listing is started with FLAG_ACTIVITY_NEW_TASK, which does not go together with receiving a result, and a store page does not promise a useful one anyway. Polling with a timer would work but is wasteful next to a broadcast that the platform already sends.

The receiver does not inspect which package was added. Any install wakes it, but continueIfInstalled only acts when the awaited package itself is present, so an unrelated app installing at the same time changes nothing. Registering before the direct check in onResume also leaves no window: an install that completes around the moment of return is caught either by the check or by the broadcast.

The wait has to end when the user changes their mind. Suppose the first scanner's app is missing, the user returns without installing it and picks another button. If the first app then finishes installing in the background, jumping ahead with a scanner that is no longer selected would be wrong. A checked-change listener on radioGroup sets pendingApp to null, so the next move is again up to Done. Going back to the first button does not revive the wait, which I find acceptable because pressing Done then behaves as it always has.

That listener has a side effect on recreation. While the store is in front, Android may destroy this screen and rebuild it later, so pendingApp has to go through onSaveInstanceState. Restoring the radio buttons can itself fire the listener, and that happens inside super.onRestoreInstanceState, after onCreate. If I read the saved value back in onCreate, it could be wiped moments later. I read it in onRestoreInstanceState after the super call instead, which still comes before onResume, so the check there sees the right value.

Opening the fingerprint screen now has two routes, so I move that part of next into its own method, openFingerPrintScreen. It builds the same intent: FLAG_ACTIVITY_FORWARD_RESULT, the TYPE, TXN_ID, SUPER_MERCHANTID and IMEI extras, IS_IRIS as false, then startActivity and finish. Forwarding the result matters on the automatic route as well, because whoever opened the picker still expects the answer from the fingerprint step.

The method also sets pendingApp to null first. Without that, a user who presses Done just as the broadcast is on its way could get the fingerprint screen twice: once from next, and once from the receiver, which stays registered until onPause. For a screen that leads to a payment, one start per choice is worth that line.

Take a concrete case with TYPE 1, TXN_ID "T100" and a selected package com.example.scanner that is not installed. Today Done opens market://details?id=com.example.scanner and returns; after the install, coming back shows the picker and nothing else happens until Done is pressed again. With the new behaviour, Done also leaves pendingApp as com.example.scanner. On return, onResume finds it installed and starts FingerPrintScreen with TYPE 1, TXN_ID "T100" and IS_IRIS false, then the picker closes. If the user comes back without installing, the check is false, the picker stays, and pendingApp remains set for a later return.

The second case is a package that is already installed when Done is first pressed. Today next skips the store and starts FingerPrintScreen directly, and it still does, only through the shared method. pendingApp never gets a value in that run, so neither onResume nor the receiver has anything to do. A selection that yields a null selectedApp, if there is one, probably ends up in the store branch as it does now, and a null pendingApp simply means no waiting.

PaymentScreen and FingerPrintScreen both open this screen through a plain intent on the class, and nothing changes for them in the extras they send. What they can notice is that the fingerprint step may begin without a second press. The forwarded transaction is the one the screen was opened with; if it can expire while a long download runs, that risk is the same as pressing Done late, and it probably belongs to the later screens.

A test should pin down that returning with the package installed starts FingerPrintScreen exactly once with the original extras and finishes the picker, and that returning without it leaves the picker open. It should also cover an install that completes while the screen is in front, a change of radio button before the install completes, which must not start anything, and a recreation between leaving and returning, which must still continue. The last one is the most likely to regress, because it depends on the order of the restore and the listener.

@@ -4,13 +4,16 @@
  * codes "1" to "8" each map to one radio button, and stores the transaction extras from the
  * launching intent. When Done is pressed, next saves the new code, maps the choice to a package
  * name and checks that package is installed. If it is not, next opens the store listing and stays
- * on this screen; otherwise it forwards the extras with IS_IRIS false and closes.
+ * on this screen, which moves on by itself once the package is there; otherwise it forwards the
+ * extras with IS_IRIS false and closes.
  */
 package com.selbetix.fingpay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
     boolean isIris;
     private RadioGroup radioGroup;
     private Button nextBtn;
+    // Package of the scanner app the user was sent to the store for; null when none is awaited.
+    private String pendingApp;
+
+    // Catches an install that finishes while this screen is already back in front.
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfInstalled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,13 @@
         context = this;
         dataSource = new DataSource(context);
         radioGroup = (RadioGroup) findViewById(R.id.rg_scanner);
+        // Picking another scanner ends the wait for the app of the earlier one.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                pendingApp = null;
+            }
+        });
 
         nextBtn = (Button) findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,44 @@
         }
 
         nextBtn.setText(getString(R.string.done));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(installReceiver, filter);
+
+        continueIfInstalled();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(installReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PENDING_APP", pendingApp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons, which can fire the listener that clears pendingApp,
+        // so the saved value is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApp = savedInstanceState.getString("PENDING_APP");
+    }
+
+    private void continueIfInstalled() {
+        if (pendingApp != null && Utils.appInstalledOrNot(context, pendingApp)) {
+            openFingerPrintScreen();
+        }
     }
 
     private void next() {
@@ -132,8 +190,10 @@
             // Code to open appstore application if we need to download app.
             Intent intent;
             // The code is already saved at this point, so the choice survives while the user
-            // installs the app. Returning without finishing lets Done be pressed again afterwards.
+            // installs the app. pendingApp lets this screen move on once the app is there, and
+            // returning without finishing still lets Done be pressed again.
             if (!Utils.appInstalledOrNot(context, selectedApp)) {
+                pendingApp = selectedApp;
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + selectedApp));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,22 +202,29 @@
                 return;
             }
 
-            intent = new Intent(context, FingerPrintScreen.class);
-
-            // FORWARD_RESULT passes this screen's caller on, so FingerPrintScreen's result reaches
-            // the activity that opened this picker.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-            intent.putExtra("TYPE", type);
-            intent.putExtra("TXN_ID", txnId);
-            intent.putExtra("SUPER_MERCHANTID", superMerchId);
-            intent.putExtra("IMEI", imei);
-            // IS_IRIS is always false from this screen, whereas the iris picker sends true.
-            intent.putExtra("IS_IRIS",false);
-            startActivity(intent);
-            // Finishing here drops the picker from the back stack once FingerPrintScreen has been
-            // started.
-            finish();
-        }
+            openFingerPrintScreen();
+        }
+    }
+
+    private void openFingerPrintScreen() {
+        // A late install broadcast must not open FingerPrintScreen a second time.
+        pendingApp = null;
+
+        Intent intent = new Intent(context, FingerPrintScreen.class);
+
+        // FORWARD_RESULT passes this screen's caller on, so FingerPrintScreen's result reaches
+        // the activity that opened this picker.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        intent.putExtra("TYPE", type);
+        intent.putExtra("TXN_ID", txnId);
+        intent.putExtra("SUPER_MERCHANTID", superMerchId);
+        intent.putExtra("IMEI", imei);
+        // IS_IRIS is always false from this screen, whereas the iris picker sends true.
+        intent.putExtra("IS_IRIS",false);
+        startActivity(intent);
+        // Finishing here drops the picker from the back stack once FingerPrintScreen has been
+        // started.
+        finish();
     }
 }
